Several keys in the remote configuration document are already parsed into this model but have no accessor, so nothing in the app can act on them. These are the alternate fomo, disclaimer and link texts, the directions text, the Android listener label text, the showListenerLabel flag, the shouldShowMicView and useSpinner flags, and the sections string. Operators can set these keys today with no effect. Each parsed value should be readable, with the same missing-key behaviour as the other values in the class. Existing values, defaults and getters must not change.

The class is a plain Gson target. Every field carries a @SerializedName that ties it to a JSON key, and callers read values through getters, which mostly hand the field back untouched. Looking across the getter section, a group of fields that Gson fills faithfully has no getter: mFomoAlt, mDisclaimerAlt, mLinkUrlAlt, mDirections, mListenerLabelTextAndroid, mShowListenerLabel, mShouldShowMicView, mUseSpinner and mSections. They are private and nothing in the class reads them. So a document that sets "fomoAlt" or "showListenerLabel" deserializes without error, and the value is then lost.

That is the gap. The keys are part of the document's vocabulary, since someone took the trouble to annotate them, but the model treats them as write-only. A screen that wants the alternate disclaimer, or the Android-specific label text, has no way to reach it short of reflection or a second parse of the raw JSON. I want each of these values readable in the same way as its neighbours.

The design question is how far to go. One option is smart accessors: getFomo could fall back to mFomoAlt, or getListenerLabelText could prefer mListenerLabelTextAndroid when it is present. I am not doing that. The info fragment already feeds getFomo, getDisclaimer and getLinkUrl into StringUtils.valueOrDefault with its own defaults. If I changed what those getters return, the text on screen would change for every document that happens to carry both keys. The task is to expose values, not to reinterpret existing ones. So every existing getter stays exactly as it is. The new getters are separate and do not fall back to each other, and the choice between primary and alternate text stays with the caller, where the defaults already live.

I also considered bundling the three alt strings into an array, the way getMenuTexts gathers the menu fields. That works for the menu because the five entries are one list in order. The alt texts are unrelated labels, a fomo line, a disclaimer and a URL, that only share a suffix, so indexing them would be worse than naming them. Plain getters match the rest of the class.

Each new getter is placed next to the one it relates to, so someone scanning the class sees both together. getFomoAlt goes after getFomoButton. getDisclaimerAlt and getDirections go after getDisclaimer. getLinkUrlAlt goes after getLinkUrl. getShowListenerLabel and getListenerLabelTextAndroid go after getListenerLabelText. shouldShowMicView goes after getShowMicView. isUseSpinner and getSections go at the end, since no existing getter is a natural neighbour.

Nullability follows the field types. The string getters are marked @Nullable and return null when the key is missing, like every other text getter here. mShowListenerLabel is a boxed Boolean, so getShowListenerLabel returns Boolean and is marked @Nullable. That keeps the three-way result the class already uses for the camera and mic flags: true, false, or null for an absent key. A caller that unboxes it directly would hit a NullPointerException on a document without the key, and the Javadoc says so, as the field comment does for the mic flags.

mShouldShowMicView and mUseSpinner are primitive booleans, even though their declarations carry @Nullable. A primitive cannot be null. Gson leaves it at the JVM default of false when the key is absent, because neither field has an initializer. So shouldShowMicView and isUseSpinner return boolean without @Nullable, and their comments state the false default. I leave the stray annotation on the fields alone, because that tidy-up is outside this task.

shouldShowMicView needs care because the class already has getShowMicView, which reads a different key ("showMicView") into a boxed field. The two are independent. A document may set one, both or neither, and neither getter consults the other. I name the new method after its key, not as a variant of getShowMicView, and the Javadoc states that getShowMicView is separate, so nobody assumes they are the same flag.

getSections returns the raw string. The field is a String, not a structured type, and nothing in this class parses it. Any interpretation belongs to whichever caller decides to use it, in the same way that winningPercentage and diffMin are handed out as unparsed text. getLinkUrlAlt likewise returns the URL as given, with no validation, which matches getLinkUrl.

Two examples make the behaviour concrete. Take a document {"fomo": "Join now", "fomoAlt": "Last chance", "shouldShowMicView": true}. Today getFomo returns "Join now", and there is no way to get "Last chance" or the mic flag. After the change, getFomo still returns "Join now", getFomoAlt returns "Last chance", and shouldShowMicView returns true. getShowMicView still returns null, because "showMicView" is not in the document. Now take an empty document {}, or a bare new CUEData(). All six new string getters return null, getShowListenerLabel returns null, and shouldShowMicView and isUseSpinner return false. Every existing getter gives exactly what it gives today, including the timing fallbacks and the demo flag initializers, because none of those lines change.

Nothing else in the program has to change. No field, key name or existing signature moves, so the serialized format a server relies on is untouched. Every current caller compiles and behaves as before: the menu lookup in the activity, the info and help fragments, the demo repositories, the tone live data and the trigger mapper test on a fresh CUEData. The class keeps @Keep, so the new public methods survive shrinking like the rest.

A test should pin down two things. Using new CUEData(), it should assert the defaults: null for the new string getters and getShowListenerLabel, and false for shouldShowMicView and isUseSpinner. Using Gson on a small JSON string that sets every one of these keys, including "showListenerLabel": false, it should assert that each getter returns the configured value. Checking that getShowListenerLabel is Boolean.FALSE rather than null proves the explicit false survives. That test should also check that getFomo, getDisclaimer, getLinkUrl, getListenerLabelText and getShowMicView keep returning their own keys' values and never the alternates, which guards the no-fallback decision.

@@ -466,11 +466,34 @@
         return mFomoButton;
     }
 
+    /**
+     * Alternate fomo wording from the fomoAlt key, or null when it is missing. getFomo never falls
+     * back to this value, so callers choose which text to show.
+     */
+    @Nullable
+    public String getFomoAlt() {
+        return mFomoAlt;
+    }
+
     @Nullable
     public String getDisclaimer() {
         return mDisclaimer;
     }
 
+    /**
+     * Alternate disclaimer from the disclaimerAlt key, or null when it is missing; independent of
+     * getDisclaimer, which never falls back to it.
+     */
+    @Nullable
+    public String getDisclaimerAlt() {
+        return mDisclaimerAlt;
+    }
+
+    @Nullable
+    public String getDirections() {
+        return mDirections;
+    }
+
     @Nullable
     public String getFooterLeftTitle() {
         return mFooterLeftTitle;
@@ -506,6 +529,14 @@
         return mLinkUrl;
     }
 
+    /**
+     * Alternate URL from the linkURLAlt key, stored as given with no validation, like getLinkUrl.
+     */
+    @Nullable
+    public String getLinkUrlAlt() {
+        return mLinkUrlAlt;
+    }
+
     @Nullable
     public String getWinningPercentage() {
         return mWinningPercentage;
@@ -522,6 +553,24 @@
     }
 
     /**
+     * Three possible results: true, false, or null when the showListenerLabel key was absent, so
+     * callers must decide what null means before unboxing.
+     */
+    @Nullable
+    public Boolean getShowListenerLabel() {
+        return mShowListenerLabel;
+    }
+
+    /**
+     * Android-specific label text from listenerLabelTextAndroid. It is kept apart from
+     * getListenerLabelText, and neither getter falls back to the other.
+     */
+    @Nullable
+    public String getListenerLabelTextAndroid() {
+        return mListenerLabelTextAndroid;
+    }
+
+    /**
      * Returns the same array instance Gson created, so changes a caller makes to it are seen by
      * later calls.
      */
@@ -718,6 +767,14 @@
     @Nullable
     public Boolean getShowMicView() {
         return mShowMicView;
+    }
+
+    /**
+     * Reads the shouldShowMicView key, which is separate from the showMicView key behind
+     * getShowMicView. Stored as a primitive, so a missing key gives false rather than null.
+     */
+    public boolean shouldShowMicView() {
+        return mShouldShowMicView;
     }
 
     @Nullable
@@ -854,4 +911,20 @@
     public String getSelfiecamInstructionalViewBodyRight3() {
         return mSelfiecamInstructionalViewBodyRight3;
     }
+
+    /**
+     * False unless the JSON set useSpinner to true.
+     */
+    public boolean isUseSpinner() {
+        return mUseSpinner;
+    }
+
+    /**
+     * The sections value as the raw JSON string, with no parsing here; null when the key is
+     * missing.
+     */
+    @Nullable
+    public String getSections() {
+        return mSections;
+    }
 }
